The favorites screen leaves no trace in the log of what it does. When a page of posts fails to load, when the view model asks for a refresh that seems to do nothing, or when a tap on a row has no visible effect, logcat holds nothing from this screen to start from. Please have it log loading progress and failures, including the exception, as well as refresh requests, row taps, the post dialog opening and the events it sends. Entries must not contain post content, must not repeat on every recomposition, and must leave the screen's behaviour unchanged.

MyFavoriteScreen sits between the view model and the paged list, and it passes everything on silently. The refresh lambda goes straight to pagingItems.refresh(), the row callbacks go straight to their handlers, and onPostsMenuAction wraps the dialog event and forwards it. If one of these chains breaks, nothing in the log says how far it got. The load states are the larger gap, because a failed load carries a Throwable and this screen never records it.

I want the log to answer three questions. Did the list load, and if not, why? Did a refresh request reach the list? Did a tap leave the row, and did the dialog then open? Each of these has one natural point in this code, so a handful of entries under one tag is enough. I use android.util.Log, since this is Android code and plain logcat output needs no new dependency.

For loading, I read pagingItems.loadState in a small composable, LogLoadStates, and key one LaunchedEffect on each of refresh, prepend and append. A Log call directly in a composable body would run on every recomposition and flood the log. With the state as the key, an entry appears when the effect first enters composition and again only when that state is no longer equal to the previous one. Separate effects also mean that a change in append does not log refresh again.

An alternative is a single effect that collects the load states through snapshotFlow. That would work, but I would then have to compare each new value with the previous one to find out which direction changed. Three keyed effects get that comparison from Compose. Both approaches share one limit: if a state goes to loading and back before the next composition, the short-lived value can be missed. I accept that for diagnostics, because the settled state still appears whenever it differs from the last one logged.

I call LogLoadStates from MyFavoriteScreen and not from MyFavoriteView. The view is driven by whatever state and callbacks it is given, and load logging belongs where the paging flow is collected. Reading loadState inside its own composable also keeps that read out of the body of MyFavoriteScreen, so a load state change does not make the whole screen function recompose on account of logging.

Take an append that fails with a SocketTimeoutException while the list holds 40 items. Today this screen writes nothing. With the change it writes a warning, "append failed with SocketTimeoutException, itemCount=40", with the exception attached. If a retry then succeeds and brings the count to 60 with more to come, the log shows "append loading, itemCount=40" followed by "append idle, endReached=false, itemCount=60", assuming the item count is already updated when the effect runs. The count is read at that moment, so it is context for the entry and not an exact pairing with the state.

The exception type is in the message text on purpose. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would therefore leave the most ordinary failure without any reason in the log. With the type in the message, that case still reads "refresh failed with UnknownHostException, itemCount=0". Failures use the warning level and everything else uses debug, so filtering by level separates them.

For the rows, I log in the callbacks in renderPostItem, where index and pagingItems are both at hand, and leave the handlers as they are. The labels follow the callback names: more, like and favorite. The handler names would mislead here, since onFavorite calls onDeleteClick and onLike calls onItemClick, and a log line saying "delete" for a favorite toggle would send a reader the wrong way. Tapping More on the fourth row of 40 gives "more tapped, index=3, itemCount=40", where today it only calls onReportClick. The entry is written before the handler runs, so it survives even if the handler throws.

That tap should lead to postsListState.postsActionDialog becoming non-null. I add an effect keyed on Unit inside that let block, so it runs once each time the dialog enters composition. A "more tapped" entry with no "posts action dialog shown" after it then points at the view model or its state and not at the row. Recreating the activity with the dialog open logs it as shown again, which is accurate, because a new composition does show it again.

I keep post content out of the entries. A Post could be identified by printing it, but its string form may include the text and the author, so I log the index and the count instead. A dialog event may carry its post too, so I log only its class name. This is most useful if PostEvent is a sealed type with one class per event, which is probably so but still has to be checked. The attached exception is the one part whose wording this screen does not control.

Nothing that reaches the view model changes. The refresh lambda still ends with pagingItems.refresh(), each row callback still calls the same handler with the same post, and the dialog event is still forwarded unchanged. The signatures of MyFavoriteScreen and MyFavoriteView stay as they are, so their callers are unaffected. The only observable difference is the logcat output.

A test should pin down the entries that matter, probably with Robolectric's ShadowLog. Feeding the screen a paging source that fails should give exactly one warning for refresh, with the same throwable attached, and forcing a recomposition afterwards should add no second one. A tap on More should produce one entry with the right index and still dispatch OnPostsActionDialog with that post. It is also worth asserting that no entry contains the text of the sample post, since that is the easiest rule to break later.

@@ -8,6 +8,7 @@
  */
 package favorite
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.cycling.model.Post
@@ -37,6 +39,10 @@
 import paging.AppendPageIndicator
 import paging.FirstPageIndicator
 
+// Logcat tag for everything this screen records. Apart from the exception attached to a failed
+// load, entries carry only positions, counts and type names, never the content of a post.
+private const val FAVORITE_LOG_TAG = "MyFavoriteScreen"
+
 @Composable
 fun MyFavoriteScreen(viewModel: MyFavoriteViewModel = koinViewModel()) {
     // Both state flows are collected only while the lifecycle is at least STARTED, so updates
@@ -49,9 +55,12 @@
         // Keyed on Unit, this runs once while the screen stays in composition, so the registered
         // lambda keeps the pagingItems instance from that first run.
         viewModel.setOnPostsListRefreshSignal {
+            Log.d(FAVORITE_LOG_TAG, "refresh requested, itemCount=${pagingItems.itemCount}")
             pagingItems.refresh()
         }
     }
+    // Called here and not in MyFavoriteView, next to where the paging flow is collected.
+    LogLoadStates(pagingItems)
     // Passing method references keeps MyFavoriteView free of the view model, so it can be driven
     // by any state and callbacks.
     MyFavoriteView(
@@ -85,6 +94,11 @@
         }
         // PostsActionDialog Compose
         postsListState.postsActionDialog?.let { pd ->
+            // Runs once each time the dialog enters composition, so a "more tapped" entry without
+            // this one after it means the state never asked for the dialog.
+            LaunchedEffect(Unit) {
+                Log.d(FAVORITE_LOG_TAG, "posts action dialog shown")
+            }
             PostsActionDialog(
                 post = pd,
                 actions = listOf(PostsAction.REPORT, PostsAction.DELETE),
@@ -128,9 +142,18 @@
         // flag, each via a PostsAction2.
         PostListItem(
             post = post,
-            onMore = { onReportClick(onPostsListAction, post) },
-            onLike = { onItemClick(onPostsListAction, post) },
-            onFavorite = { onDeleteClick(onPostsListAction, post) },
+            onMore = {
+                logRowAction("more", index, pagingItems.itemCount)
+                onReportClick(onPostsListAction, post)
+            },
+            onLike = {
+                logRowAction("like", index, pagingItems.itemCount)
+                onItemClick(onPostsListAction, post)
+            },
+            onFavorite = {
+                logRowAction("favorite", index, pagingItems.itemCount)
+                onDeleteClick(onPostsListAction, post)
+            },
         )
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
     }
@@ -141,6 +164,8 @@
     postMenuEvent: PostEvent,
 ) {
     // Dialog events are wrapped unchanged so the view model decides what report or delete does.
+    // Only the type is logged, because the event may carry the post itself.
+    Log.d(FAVORITE_LOG_TAG, "dialog event ${postMenuEvent.javaClass.simpleName}")
     onPostsListAction(PostsAction2.OnPostsActionDialogEvent(postMenuEvent))
 }
 
@@ -163,6 +188,47 @@
     item: Post
 ) {
     onPostsListAction(PostsAction2.OnTogglePostsLike(item))
+}
+
+// Each load state is the key of its own effect, so an entry is written when that state changes
+// and not on every recomposition.
+@Composable
+private fun LogLoadStates(pagingItems: LazyPagingItems<Post>) {
+    val loadStates = pagingItems.loadState
+    LaunchedEffect(loadStates.refresh) {
+        logLoadState("refresh", loadStates.refresh, pagingItems.itemCount)
+    }
+    LaunchedEffect(loadStates.prepend) {
+        logLoadState("prepend", loadStates.prepend, pagingItems.itemCount)
+    }
+    LaunchedEffect(loadStates.append) {
+        logLoadState("append", loadStates.append, pagingItems.itemCount)
+    }
+}
+
+private fun logLoadState(direction: String, loadState: LoadState, itemCount: Int) {
+    when (loadState) {
+        is LoadState.Loading ->
+            Log.d(FAVORITE_LOG_TAG, "$direction loading, itemCount=$itemCount")
+        is LoadState.NotLoading -> Log.d(
+            FAVORITE_LOG_TAG,
+            "$direction idle, endReached=${loadState.endOfPaginationReached}, itemCount=$itemCount"
+        )
+        is LoadState.Error -> {
+            // Log leaves out the stack trace of an UnknownHostException, so the type is also part
+            // of the message.
+            val type = loadState.error.javaClass.simpleName
+            Log.w(
+                FAVORITE_LOG_TAG,
+                "$direction failed with $type, itemCount=$itemCount",
+                loadState.error
+            )
+        }
+    }
+}
+
+private fun logRowAction(action: String, index: Int, itemCount: Int) {
+    Log.d(FAVORITE_LOG_TAG, "$action tapped, index=$index, itemCount=$itemCount")
 }
 
 @Composable
